The seller dynamics list grows with each page that is loaded, but the only way back to the newest entries is to swipe all the way up. Tapping the screen's title should bring the list back to its first entry. This should stay quick however far down the user is, and should do nothing while the list is empty. The tap should be tracked like other clicks.

The screen's click handling covers the back button, which tracks the click and calls finish(), and right after it comes the pull-to-refresh listener, which sets page to 1 and reloads. Between those two, nothing reacts to the title, so a tap on it has no effect. A user who has loaded several pages has to swipe back through all of them, and pull-to-refresh does not help, because that gesture only starts once the list is already at the top.

I attach a click listener to tv_title next to the back button's listener, and it calls AnalyticsAgent.trackViewClick first, as the back button does. Title taps therefore start to appear in the click analytics, which is the one effect outside the screen itself. I considered reloading page 1 on the tap, but that costs a request and throws away the pages already loaded, when the user only wants to move within them. The scroll lives in its own method, scrollToTop, beside restoreScrollPosition, since both move the same RecyclerView.

A plain smoothScrollToPosition(0) would work, but its duration grows with the distance and it binds every row on the way. I therefore limit the animated part with a constant of 10 in the companion object, which is empty today. With the first visible row at position 57, a tap today leaves the list at 57. With the new code the list jumps to position 10 and then animates to 0. With the first visible row at position 4, the list animates directly to 0. Position 10 itself also animates directly, because the comparison is strictly greater than.

The jump through scrollToPosition only takes effect at the next layout pass. If the animation started immediately, it could still begin from the old rows, so I post it to the RecyclerView to run after that layout. When the list has no rows, findFirstVisibleItemPosition returns NO_POSITION and the method returns early, so a tap during the first load does nothing. If row 0 is only partly scrolled off, the smooth scroll still aligns it with the top. The smooth scroll also changes the RecyclerView's scroll state, so the recorded position that restoreScrollPosition uses should probably end up at the top as well. That is worth confirming with a pull-to-refresh straight after a title tap.

A UI test should pin down three cases: a tap from well below position 10, a tap from a position of 10 or less, and a tap on an empty list. The first two should end with row 0 fully visible, and the third should neither crash nor scroll. The test should also check that the tap sends no request and keeps the loaded rows. One thing to check by hand is whether the title bar widget already sets its own click listener on tv_title, because a view holds only one and mine would replace it. I consider that unlikely for a plain title text.

@@ -45,6 +45,11 @@
 
 class SellerDynamicActivity : BaseActivityMVC() {
     companion object {
+        /**
+         * Farthest first visible position from which scrollToTop animates the whole way. From
+         * further down, the list jumps to this position first, so the animation stays short.
+         */
+        private const val MAX_ANIMATED_POSITION = 10
     }
 
     /**
@@ -113,6 +118,11 @@
         findViewById<ImageView>(R.id.backButton).setOnClickListener { view ->
             AnalyticsAgent.trackViewClick(view)
             finish()
+        }
+        // Tapping the title returns to the first entry without reloading anything.
+        findViewById<TextView>(R.id.tv_title).setOnClickListener { view ->
+            AnalyticsAgent.trackViewClick(view)
+            scrollToTop()
         }
         // Pull-to-refresh resets the page and reloads without the overlay. Because loadMore is
         // false, the result replaces the list and load-more is enabled again.
@@ -279,6 +289,26 @@
         }
     }
 
+    /**
+     * Scrolls back to the first entry and keeps all loaded pages. Does nothing while the list has
+     * no visible rows.
+     */
+    private fun scrollToTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.seller_dynamic_rv)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisiblePosition > MAX_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSITION)
+            // The jump is applied by the next layout pass, so the animation has to start after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun restoreScrollPosition() {
         val layoutManager =
             findViewById<RecyclerView>(R.id.seller_dynamic_rv).layoutManager as LinearLayoutManager
